Searching for a place always asks the service for every match it has, because the task hard-codes -1 for the result count. A screen that only has room for a handful of suggestions, or that wants a quick short list while the user is typing, has no way to ask for fewer, so it pays for a full result set it throws away. Callers should be able to optionally cap how many places a search returns, with either kind of location input. Existing callers that give no cap must keep getting exactly what they get today.

Today `doInBackground` calls `searchPlace(query, lat, lng, -1, -1)`. Its comment says the two trailing arguments are the ones `SearchPlacesBackgroundTask` fills from its `betterThanWithin` and `top` parameters. So the search service already understands a result cap. This task just never lets anyone use it, and every search comes back unbounded. Neither constructor takes anything that could feed that argument. The fields it does hold, `currentAccuracy` and `snapRadius`, are unrelated to how many results are wanted.

The gap comes from the constructors, not the service. My fix is to thread one optional value, the maximum number of results, from construction through to the fifth `searchPlace` argument. I keep -1 for `betterThanWithin`. Changing that would alter which places qualify, and nobody has asked for it.

To keep every current call working, the two existing constructors stay with their exact signatures and delegate to new overloads that take one extra trailing `int maxResults`. The activity that drives this task builds it from a `Location`, probably with a snap radius as the fourth argument. It will land on the unchanged four-argument constructor and pass `NO_LIMIT`, which is -1. That is the same value `doInBackground` sends today, so its requests are unchanged.

I considered reusing `snapRadius` or some other existing field instead of adding a parameter. That would silently change the behaviour of existing callers, so I rejected it. I also considered a setter called after construction, but the other inputs are fixed in the constructor and the task is executed once, so a constructor argument fits the class's style better.

I expose the sentinel as `public static final int NO_LIMIT = -1` so callers have a readable name for "no cap". The new constructors normalise the value: anything at or below zero becomes `NO_LIMIT`. The main reason is 0. Passed straight through, 0 might be read by the service as "return nothing", which no caller plausibly means. Negative numbers other than -1 are meaningless, so they collapse to the existing behaviour. For the `Location` overload, the null-location branch stays exactly as it is: empty coordinate strings and accuracy 0. The limit is assigned after that branch, next to `snapRadius`, so both branches get it.

The service may not honour `top` strictly, since I only know it accepts the argument. So `onSuccess` also trims the list when a limit is set and more places came back than asked for. It copies the leading slice into a new `ArrayList` rather than handing out a `subList` view, so the responder gets an independent list it can keep or modify without touching the service's list. That needs a `java.util.ArrayList` import. The trim happens before the existing attribution code runs. `matchedPlaces.get(0)` still refers to the same first element, because trimming keeps the head of the list. When no limit is set the condition is false and `onSuccess` behaves exactly as it does now.

Two examples. With the four-argument `Location` constructor, latitude 40.0 and longitude -3.5, the current code calls `searchPlace(query, "40.0", "-3.5", -1, -1)`. The new code makes the identical call, and if twelve places come back the responder receives all twelve, as before. With the new overload and `maxResults` of 5, the call becomes `searchPlace(query, "40.0", "-3.5", -1, 5)`. If the service still returns twelve, `onSuccess` passes the first five to `onSearchComplete`. If it returns three, all three go through untouched, because the trim only fires when `size()` exceeds the limit. With `maxResults` of 0 the value normalises to -1, and the search behaves exactly like today's.

The comment above the `searchPlace` call is now wrong, since it says -1 is passed for both trailing arguments. I rewrite it to say the cap goes into `top` and `betterThanWithin` stays -1. I also add a short comment on the new field explaining that `NO_LIMIT` leaves the count to the service. Nothing outside this class has to change. The responder interface is untouched, and the old constructors keep their signatures.

A test should pin down several things. The old constructors still send -1 in the last position. A positive limit reaches `searchPlace` unchanged. Zero and negative limits become -1. An over-long result is cut to exactly the limit, with the first element preserved for the attribution step. A short result passes through unchanged. A null `Location` combined with a limit still yields empty coordinates, accuracy 0, and the requested limit.

@@ -11,6 +11,7 @@
 import com.obmeza.android.activity.ServiceCaller;
 import com.talnorio.api.resources.interfaces.IPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickAPlaceBackgroundTask extends TalnoRioBackgroundTask<Void, Void, List<IPlace>> {
@@ -26,8 +27,17 @@
 	private String lng;
 	private float currentAccuracy;
 	private int snapRadius;
+	// Largest number of places to ask for and hand to the responder; NO_LIMIT leaves it to the service.
+	private int maxResults;
+
+	public static final int NO_LIMIT = -1;
 
 	public PickAPlaceBackgroundTask(PickAPlaceResponder response, String query, String lat, String lng, float currentAccuracy, int snapRadius) {
+		this(response, query, lat, lng, currentAccuracy, snapRadius, NO_LIMIT);
+	}
+
+	// maxResults caps how many places are requested and reported; values of 0 or less mean no limit.
+	public PickAPlaceBackgroundTask(PickAPlaceResponder response, String query, String lat, String lng, float currentAccuracy, int snapRadius, int maxResults) {
 		super(response);
 		this.responder = response;
 		this.query = query;
@@ -35,9 +45,15 @@
 		this.lng = lng;
 		this.currentAccuracy = currentAccuracy;
 		this.snapRadius = snapRadius;
+		this.maxResults = maxResults > 0 ? maxResults : NO_LIMIT;
 	}
 
 	public PickAPlaceBackgroundTask(PickAPlaceResponder response, String query, android.location.Location currentLocation, int snapRadius) {
+		this(response, query, currentLocation, snapRadius, NO_LIMIT);
+	}
+
+	// maxResults caps how many places are requested and reported; values of 0 or less mean no limit.
+	public PickAPlaceBackgroundTask(PickAPlaceResponder response, String query, android.location.Location currentLocation, int snapRadius, int maxResults) {
 		super(response);
 		this.responder = response;
 		this.query = query;
@@ -53,13 +69,14 @@
 			this.currentAccuracy = currentLocation.getAccuracy();
 		}
 		this.snapRadius = snapRadius;
+		this.maxResults = maxResults > 0 ? maxResults : NO_LIMIT;
 	}
 
 	@Override
 	public List<IPlace> doInBackground(Void... voidVal) {
-		// Passes -1 for the two trailing arguments, the ones SearchPlacesBackgroundTask fills from
-		// its betterThanWithin and top parameters.
-		return responder.getTalnoRioApplication().getTalnoRioService().searchPlace(query, lat, lng, -1, -1);
+		// Passes -1 for betterThanWithin and maxResults for top, the two trailing arguments that
+		// SearchPlacesBackgroundTask fills from its own parameters of those names.
+		return responder.getTalnoRioApplication().getTalnoRioService().searchPlace(query, lat, lng, -1, maxResults);
 	}
 
 	public void onPreExecute() {
@@ -67,6 +84,10 @@
 	}
 
 	public void onSuccess(List<IPlace> matchedPlaces) {
+		// The service may return more than asked for, so the responder never sees more than the limit.
+		if (maxResults != NO_LIMIT && matchedPlaces.size() > maxResults) {
+			matchedPlaces = new ArrayList<IPlace>(matchedPlaces.subList(0, maxResults));
+		}
 		String attributionMessage = null;
 		if (matchedPlaces.size() > 0) {
 			IPlace attributionPlace = matchedPlaces.get(0);
